In full screen, the playback overlay's controls do not behave as one set. If the controls are hidden and the time ruler data changes, the middle panel comes back alone. Entering full screen shows that panel even when the controls are hidden, and leaves osdIcon1 hidden even when they are shown. Everything also snaps on and off, which is harsh over moving video. The bottom panel, middle panel and osdIcon1 should follow the last shown or hidden choice together, and fade briefly when toggled or when ruler data changes. Screen mode changes should stay immediate, and controls on their way out must not react to new presses.

Three controls make up the group that comes and goes over the video: bottomPanel, middlePanel and osdIcon1. Today their visibility is worked out separately in the rulerGroups observer, in setTarget and in setFullScreen. Each place asks a slightly different question, and that is the root of the inconsistency.

Only setFullScreen knows whether the controls are meant to be on screen, because it receives that as its fullScreen argument. It uses the value and then forgets it. The rulerGroups observer therefore checks only two things, that currentRulerGroup is non-empty and that status is STATUE_FULL_SCREEN. Nothing there can tell that the user has just hidden the controls.

Take status at STATUE_FULL_SCREEN, a non-empty ruler group and a call to setFullScreen(false). All three controls become GONE. When rulerGroups then emits, the observer computes show as true and sets middlePanel to VISIBLE, so the middle panel sits over the picture with nothing around it. With the choice remembered, the same emission evaluates to false for middlePanel and the picture stays clear.

setTarget has the mirror-image problem. On entry to full screen it sets osdIcon1 to GONE and osdIcon9 to INVISIBLE without asking whether the controls are shown, and it shows middlePanel whenever the ruler group is non-empty. With the controls shown, both icons, which elsewhere serve to release playback, are missing until the next toggle. With the controls hidden, middlePanel appears anyway. Under the new lines the first case gives osdIcon1 VISIBLE at once, and the second leaves middlePanel GONE.

I store the choice in controlsShown and put the rule in one function, refreshControls. bottomPanel follows controlsShown; middlePanel also needs full screen and a non-empty ruler group; osdIcon1 follows controlsShown only in full screen. Adding a controlsShown check to the observer alone would be smaller, but the three copies of the rule would remain and setTarget would still disagree with setFullScreen.

The starting value of controlsShown needs care, because setTarget or a ruler emission can arrive before the first setFullScreen call. A fixed true or false could contradict the layout. I take it from whether bottomPanel is visible after inflation, so the first refresh agrees with what is already on screen.

Fading has its own trap: a view that is fading out is still VISIBLE, so view.visibility stops being a reliable answer to whether the control is shown. I keep the intended state in a small FadingControl object per view. Its shown property flips as soon as a fade begins, while the view becomes GONE only when the fade out finishes. Android's own view.animate() is enough for this, so no library or animation resource is needed.

Reversals must look right. If the user shows the controls while they are at alpha 0.4 on the way out, moveTo cancels the running animation and fades up from 0.4 instead of restarting from 0. Cancelling also drops the pending end action, so the old fade cannot set the view to GONE after the new one has started. A repeated request in the same direction returns early, so a ruler emission during a fade does not restart it.

The layout may give one of these views an alpha below 1, which still has to be checked in the XML. Fading in to a hard-coded 1 would silently change its look, so each FadingControl records the alpha it finds at construction and returns to that. After a fade out the alpha is restored too, once the view is GONE, so no stale 0 is left behind.

Touch is the other consequence. Today a hidden control is GONE immediately and cannot be pressed, but for the 200 ms of a fade out it would still accept a tap. onInterceptTouchEvent catches a press that starts inside a leaving control, so it goes to the overlay's own touch handling and not to the control's listener. The cost is that another control of this overlay sharing those bounds also misses a press during that short time, which I accept. A press that began before the fade is left to finish.

Changing screen mode is different from toggling. The STATUE_NORMAL branch sets lp.height to 0 and the full-screen branch sets it to the real screen height, so a fade there would run while the layout jumps. setTarget therefore calls refreshControls(false), which also finishes any fade still running. The else branch continues to do nothing.

I leave the system bars as they are. setFullScreen still passes its argument to setSystemBarsVisible only while the status is full screen. The bars belong to the host activity, and tying them to the overlay's fade would widen the change without helping the three controls agree. In normal status, setFullScreen(true) still shows bottomPanel, hides middlePanel and leaves osdIcon1 alone; only the fade is new.

The view can also leave the window in the middle of a fade. onDetachedFromWindow moves every control straight to its intended state, and moveTo skips the animation whenever the view is not attached. A late ruler emission then still sets the right visibility, and the next attach does not begin with a half-transparent panel.

Tests should pin the rule first: in full screen with a non-empty ruler group, setFullScreen(false) followed by a ruler emission must end with middlePanel GONE, and entering full screen must give osdIcon1 the same state as the controls. For the fade, a hide followed quickly by a show must end VISIBLE at the layout's alpha, and a press on a leaving control must not reach its listener. Detaching halfway through a hide should leave the view GONE with its alpha restored.

@@ -3,8 +3,9 @@
  * acting through CameraPlaybackControllerView. Once attached, it observes the view model to show
  * or hide panels and icons, and it wires each icon's click to a controller or view model call.
  * File actions (delete, download, share, edit, play) all take their file from the first element of
- * pendingTarget. setTarget records the screen state, and setFullScreen and the ruler observer read
- * it, so setTarget must run first for the full-screen branches to apply.
+ * pendingTarget. setTarget records the screen state and setFullScreen records whether the controls
+ * are shown; refreshControls combines both with the ruler data to place the bottom panel, the
+ * middle panel and osdIcon1. setTarget must run first for the full-screen rules to apply.
  */
 package com.dalterex.app.device.playback.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -60,6 +63,11 @@
          * counts as on until something is stored.
          */
         private const val PANEL_VIEW_TAG = "sport_data_osd_switch_tagboolean"
+
+        /**
+         * Length of one fade in or fade out of the controls, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -74,9 +82,24 @@
      */
     private var panelActionListener: ((panelOpened: Boolean) -> Unit)? = null
     /**
-     * Changed only by setTarget; the rulerGroups observer and setFullScreen read it.
+     * Changed only by setTarget; refreshControls and setFullScreen read it.
      */
     private var status = ScreenState.STATUE_NORMAL
+
+    /**
+     * The controls that are shown and hidden as one set. Their visibility is changed only through
+     * these objects, because a view that is fading out is still VISIBLE.
+     */
+    private val bottomPanelFade = FadingControl(binding.bottomPanel)
+    private val middlePanelFade = FadingControl(binding.middlePanel)
+    private val icon1Fade = FadingControl(binding.osdIcon1)
+    private val fadingControls = listOf(bottomPanelFade, middlePanelFade, icon1Fade)
+
+    /**
+     * Last value given to setFullScreen. Until the first call it follows the layout: the controls
+     * count as shown when the bottom panel starts out visible.
+     */
+    private var controlsShown = bottomPanelFade.shown
 
     /**
      * Returns the constant 50 whatever the current status is.
@@ -92,6 +115,21 @@
         // Runs on every attach, so a view tree lifecycle owner must already be set on the
         // hierarchy by then.
         observeViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running fade jumps to its end state, so the next attach does not start with a
+        // half-transparent control.
+        fadingControls.forEach { it.finish() }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A control that is fading out counts as hidden already, so a new press on it must not
+        // reach its click listener.
+        val onLeavingControl = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                fadingControls.any { it.isLeaving && it.contains(ev.rawX, ev.rawY) }
+        return onLeavingControl || super.onInterceptTouchEvent(ev)
     }
 
     //管理osd各控件的显隐
@@ -109,10 +147,9 @@
                 }
             })
             viewModel.rulerGroups.observe(lifecycleOwner, FunctionObserverWrapper {
-                // The emitted value is ignored; the middle panel shows only when the current ruler
-                // group is non-empty and the status is full screen.
-                val show = viewModel.currentRulerGroup.isNotEmpty() && status == ScreenState.STATUE_FULL_SCREEN
-                binding.middlePanel.visibility = if (show) VISIBLE else GONE
+                // The emitted value is ignored; refreshControls reads the current ruler group and
+                // keeps the middle panel hidden while the controls are hidden.
+                refreshControls(true)
             })
             viewModel.playbackController.observe(lifecycleOwner, FunctionObserverWrapper { value: Any? ->
                 val timePart = value as TimePart
@@ -355,7 +392,7 @@
     }
 
     override fun setTarget(target: ScreenState) {
-        // Stored first, so later setFullScreen calls and the ruler observer see the new state.
+        // Stored first, because refreshControls below and later setFullScreen calls read it.
         this.status = target
         val host = context as BaseActivity
         val normal = ScreenState.STATUE_NORMAL == target
@@ -370,17 +407,16 @@
                 // screen uses the real screen height instead. Other states leave the params
                 // unchanged.
                 lp.height = 0
-                binding.osdIcon1.visibility = GONE
+                // The layout jumps to its new size here, so the controls change without a fade.
+                icon1Fade.settle(false)
                 binding.osdIcon9.visibility = VISIBLE
-                binding.middlePanel.visibility = GONE
+                refreshControls(false)
             }
 
             ScreenState.STATUE_FULL_SCREEN -> {
                 lp.height = ScreenUtils.getRealHeight(context)
-                binding.osdIcon1.visibility = GONE
                 binding.osdIcon9.visibility = INVISIBLE
-                binding.middlePanel.visibility =
-                    if (viewModel.currentRulerGroup.isEmpty()) GONE else VISIBLE
+                refreshControls(false)
             }
 
             else -> {}
@@ -392,15 +428,27 @@
         // Icon and system bar changes apply only while the status is full screen. For example,
         // with NORMAL status, setFullScreen(true) shows the bottom panel, hides the middle panel
         // and leaves osdIcon1 as it was.
-        val full = status == ScreenState.STATUE_FULL_SCREEN
-        if (full) {
+        this.controlsShown = fullScreen
+        if (status == ScreenState.STATUE_FULL_SCREEN) {
             val activity = context as BaseActivity
             activity.setSystemBarsVisible(fullScreen)
-            binding.osdIcon1.visibility = if (fullScreen) VISIBLE else GONE
-        }
-        binding.bottomPanel.visibility = if (fullScreen) VISIBLE else GONE
-        binding.middlePanel.visibility =
-            if (fullScreen && full && !viewModel.currentRulerGroup.isEmpty()) VISIBLE else GONE
+        }
+        refreshControls(true)
+    }
+
+    /**
+     * The only rule for the bottom panel, the middle panel and osdIcon1. All of them need
+     * controlsShown; the middle panel also needs full screen and a non-empty ruler group.
+     */
+    private fun refreshControls(animate: Boolean) {
+        val full = status == ScreenState.STATUE_FULL_SCREEN
+        val showMiddle = full && controlsShown && viewModel.currentRulerGroup.isNotEmpty()
+        bottomPanelFade.moveTo(controlsShown, animate)
+        middlePanelFade.moveTo(showMiddle, animate)
+        // Outside full screen osdIcon1 is left as setTarget put it.
+        if (full) {
+            icon1Fade.moveTo(controlsShown, animate)
+        }
     }
 
     fun setPanelViewAction(listener: (panelOpened: Boolean) -> Unit) {
@@ -440,6 +488,72 @@
     }
 
     /**
+     * Shows and hides one view with a fade, and remembers which of the two was asked for last.
+     */
+    private class FadingControl(private val view: View) {
+        /**
+         * Alpha set by the layout; a fade in ends at this value.
+         */
+        private val restingAlpha = view.alpha
+
+        /**
+         * The state asked for last. During a fade out it is already false.
+         */
+        var shown = view.visibility == View.VISIBLE
+            private set
+
+        val isLeaving: Boolean
+            get() = !shown && view.visibility == View.VISIBLE
+
+        fun moveTo(show: Boolean, animate: Boolean) {
+            val nothingToFade = !show && view.visibility != View.VISIBLE
+            if (!animate || !view.isAttachedToWindow || nothingToFade) {
+                settle(show)
+                return
+            }
+            // The view is already there or on its way, so a running fade is not restarted.
+            if (show == shown) {
+                return
+            }
+            // Cancelling keeps the current alpha and drops the end action of the opposite fade.
+            view.animate().cancel()
+            shown = show
+            if (show) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { applyEndState() }
+            }
+        }
+
+        fun settle(show: Boolean) {
+            shown = show
+            finish()
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            applyEndState()
+        }
+
+        fun contains(rawX: Float, rawY: Float): Boolean {
+            val origin = IntArray(2)
+            view.getLocationOnScreen(origin)
+            return rawX >= origin[0] && rawX < origin[0] + view.width &&
+                    rawY >= origin[1] && rawY < origin[1] + view.height
+        }
+
+        private fun applyEndState() {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            view.alpha = restingAlpha
+        }
+    }
+
+    /**
      * Adapts a lambda to a LiveData Observer. Equality and hash come from the wrapped function, so
      * two wrappers of the same lambda count as the same observer.
      */
